The label's alignment setting only covers the horizontal direction: codes 1 and 2 give centre and right, anything else gives left. Text is always centred vertically inside the label's bounds. Tall labels such as descriptions or multi-line messages cannot keep their text against the top or bottom edge, and the settings that get written out have no way to record that. Labels should offer a separate vertical alignment setting, top, centre or bottom, that can be read back and restored. It should survive cloning, and it must not change the meaning of the existing alignment codes.

Today `setAlign` maps the code 1 to `Align.center`, 2 to `Align.right` and anything else to `Align.left`. It stores that constant in the `align` field and hands it to `setAlignment`. `getAlign` reverses the mapping. Neither of the constants used carries a top or bottom bit. `Label.setAlignment` with a single argument applies the value to both the label alignment and the line alignment, and with no vertical bit the label places the text in the vertical middle of its height. There is no way to ask for anything else through the int/string properties that get saved and restored.

The obvious shortcut would be to extend the existing codes, say 3 for top-left. I don't want that. The saved code for alignment is read back by `setAlign`, and other code in the program already calls `setAlign` with raw `Align` constants: `Align.center`, which is 1, and `Align.topLeft`, which is 10. Today 10 falls into the default branch and yields plain left with vertically centred text. If I gave new meanings to larger codes, that call would start behaving differently, and mixing two directions into one code would make `getAlign` ambiguous. A separate vertical property keeps the horizontal codes exactly as they are.

So I add a `verticalAlign` field that holds `Align.top`, `Align.bottom`, or 0 for centred. It follows the same pattern as the horizontal one. `setVerticalAlign(int)` maps 1 to top, 2 to bottom and anything else to 0. `getVerticalAlign()` turns the field back into 1, 2 or 0. The field's default of 0 means a label that never has the setter called keeps its current vertically centred layout.

The two directions have to be applied together, because `setAlignment` replaces the whole value. I add a small `applyAlignment()` that calls `setAlignment(align | verticalAlign)`. Both `setAlign` and `setVerticalAlign` finish by calling it, so setting one never wipes out the other. Because centred-vertical is 0, OR-ing it in leaves the horizontal constant untouched. With the default vertical value, `setAlign` therefore passes exactly the same number to `setAlignment` as it does now.

One wrinkle is the `align` field's initial value of 0. That was harmless while only `setAlign` called `setAlignment`, because `setAlign` always overwrote the field first. Now `setVerticalAlign` can run before `setAlign`. Combining 0 with `Align.top` would give 2, which the label reads as top with horizontal centring, while `getAlign` would still report 0, meaning left. To keep the two consistent, I initialise `align` to `Align.left`, which matches Label's own default alignment. `getAlign` already maps anything that isn't centre or right to 0, so it reports the same value as before. Its comment mentions "the field's initial 0", and that needs rewording to say the initial value is `Align.left`.

Cloning needs attention. `cloneWidget` builds a fresh label and relies on `WidgetType.LABEL.copyTo` to carry the properties across. That type probably lists only the existing getter/setter pairs, so the new property would likely be dropped. I don't want to change what the widget type records, because that shapes the stored format. Instead, `cloneWidget` copies the vertical value explicitly right after `copyTo`, with `label.setVerticalAlign(getVerticalAlign())`. Calling it after `copyTo` means `applyAlignment` combines it with whatever horizontal alignment `copyTo` restored, or with `Align.left` if `copyTo` did not set one.

Some examples with concrete values. Under both the present and the new code, `setAlign(1)` alone stores `Align.center` and calls `setAlignment(1)`, because the vertical part is 0. With the new code, `setAlign(1)` followed by `setVerticalAlign(1)` gives `setAlignment(1 | 2)`, which is 3. That value has the top bit and no left or right bit, so the text sits top-centred, and `getAlign()` returns 1 while `getVerticalAlign()` returns 1. A caller passing `Align.topLeft` to `setAlign` still gets left with centred text, because `align` becomes `Align.left`, 8, and `setAlignment(8 | 0)` is 8, just as today. Calling `setVerticalAlign(2)` and then `setAlign(2)` gives `Align.bottom | Align.right`, 4 | 16 = 20, which is bottom-right.

The edge cases are mostly covered by the default branch. Any code other than 1 or 2, including negative numbers and raw `Align` constants other than `Align.center` and `Align.top`, means centred, mirroring how `setAlign` treats unknown codes as left. Since 0 is both the default and the code for centred, a saved label that has no vertical value and gets restored with 0 looks exactly as it does now. Repeated calls in either order converge on the last value given for each direction, because each setter recomputes the combined value from both fields.

Nothing else in the class depends on the alignment fields. `autosize` uses preferred sizes, which alignment does not affect, and `draw` is untouched. The callers that pass codes or constants to `setAlign` keep their results.

A test should pin down several things. `getAlign` and `getVerticalAlign` must round-trip their codes 0, 1 and 2. After `setVerticalAlign(1)` then `setAlign(2)`, `getLabelAlign()` should be `Align.top | Align.right`, and in the reverse order it should be the same. `setAlign(1)` with no vertical setting should still produce a label alignment of exactly 1. A clone of a label with bottom alignment should report `getVerticalAlign()` of 2.

@@ -35,7 +35,10 @@
 
 public class IKILabel extends Label implements EditableWidget {
 
-    int align;
+    // Horizontal Align constant; starts as Align.left, which is also Label's own default.
+    int align = Align.left;
+    // Vertical Align constant: Align.top, Align.bottom, or 0 for vertically centred text.
+    int verticalAlign;
     String skinName, styleName;
     final Skin skin;
     final EditLayer editLayer;
@@ -112,6 +115,8 @@
 
         final IKILabel label = new IKILabel(skinName, styleName);
         WidgetType.LABEL.copyTo(this, label);
+        // The vertical alignment is kept alongside the horizontal one, so the copy gets it too.
+        label.setVerticalAlign(getVerticalAlign());
         label.setName(ActorNames.uniqueNameFor(WidgetType.LABEL, root));
         label.setPosition(getX() + 20, getY() + 20);
         root.addActor(label);
@@ -138,8 +143,14 @@
 
     public int getAlign() {
         // Reverses setAlign: Align.center gives 1, Align.right gives 2, and anything else gives 0,
-        // including the field's initial 0 before setAlign is called.
+        // including the field's initial Align.left before setAlign is called.
         return align == Align.center ? 1 : align == Align.right ? 2 : 0;
+    }
+
+    public int getVerticalAlign() {
+        // Reverses setVerticalAlign: Align.top gives 1, Align.bottom gives 2, and anything else
+        // (vertically centred) gives 0.
+        return verticalAlign == Align.top ? 1 : verticalAlign == Align.bottom ? 2 : 0;
     }
 
     public String getBackground() {
@@ -177,14 +188,34 @@
 
     public void setAlign(int align) {
         // Codes 1 and 2 map to center and right; any other code means left. The field stores the
-        // Align constant, and getAlign turns it back into the code.
+        // Align constant, and getAlign turns it back into the code. The vertical alignment is set
+        // separately through setVerticalAlign and is kept.
         switch(align) {
             case 1: this.align = Align.center;  break;
             case 2: this.align = Align.right;   break;
             default: this.align = Align.left;   break;
         }
-        // Applies the stored Align constant to the label's text layout.
-        setAlignment(this.align);
+        // Applies the stored Align constant, together with the vertical one, to the label's text
+        // layout.
+        applyAlignment();
+    }
+
+    public void setVerticalAlign(int verticalAlign) {
+        // Codes 1 and 2 map to top and bottom; any other code centres the text vertically, which
+        // is what the label does before this is called.
+        switch(verticalAlign) {
+            case 1: this.verticalAlign = Align.top;     break;
+            case 2: this.verticalAlign = Align.bottom;  break;
+            default: this.verticalAlign = 0;            break;
+        }
+        applyAlignment();
+    }
+
+    /**
+     * Applies the horizontal and vertical Align constants together to the label's text layout.
+     */
+    final void applyAlignment() {
+        setAlignment(align | verticalAlign);
     }
 
 
